sortBygender spells out the same merge twice, once for male users and once for everyone else, so any change to the merge order has to be made in both copies. State the ordering rule only once, and keep the resulting source order the same for every user.

sortBygender branches on gender == Gender.MALE, and each branch then holds the same two checks. If best.id is the bundle id of the user's gender, the sources of best go in first. If faceSubTypesResources1.id is that id, its sources go in first. The only difference between the branches is the constant passed to getGenderBundleId. Someone who adjusts the order in one branch can easily miss the other, and male and female users would then get different merge rules.

The outer branch is unnecessary because getGenderBundleId already makes that decision: it returns the male id for MALE and the female id for every other value. The else branch treats the remaining genders in exactly the same way. I can therefore resolve the id once from the user's own gender and compare both lists with it. I keep two independent if statements rather than an if/else, because today nothing is appended when neither id matches, and both orders are appended when both ids match. An else would change both cases.

The helper takes a non-null Gender, so I bind gender in the same statement that returns when it is missing. That also replaces two reads of the property with one. The early return for a missing user stays as it is. Since the method now depends on the helper's fallback to the female id, I record that in the helper's comment, so that nobody narrows the fallback without noticing this use.

Take a male user with best.id 72 and faceSubTypesResources1.id 71. The present male branch skips the first check and appends the sources of faceSubTypesResources1, then those of best. With the new code ownId is 71 and the same check matches, so the order is identical. For a female user with the same lists, ownId is 72 and the sources of best come first, as they do now. A test should pin down both orders, the mirrored case where best.id is 71, and the empty result when neither id matches.

@@ -160,27 +160,16 @@
         if (DataCenter.getUser() == null) {
             return
         }
-        DataCenter.getUser().gender ?: return
-        val gender = DataCenter.getUser().gender
-        // Every gender other than MALE, not just FEMALE, falls into the female branch.
-        if (gender == Gender.MALE) {
-            if (best.id == getGenderBundleId(Gender.MALE)) {
-                faceSubTypesResources.sources.addAll(best.sources)
-                faceSubTypesResources.sources.addAll(faceSubTypesResources1.sources)
-            }
-            if (faceSubTypesResources1.id == getGenderBundleId(Gender.MALE)) {
-                faceSubTypesResources.sources.addAll(faceSubTypesResources1.sources)
-                faceSubTypesResources.sources.addAll(best.sources)
-            }
-        } else {
-            if (best.id == getGenderBundleId(Gender.FEMALE)) {
-                faceSubTypesResources.sources.addAll(best.sources)
-                faceSubTypesResources.sources.addAll(faceSubTypesResources1.sources)
-            }
-            if (faceSubTypesResources1.id == getGenderBundleId(Gender.FEMALE)) {
-                faceSubTypesResources.sources.addAll(faceSubTypesResources1.sources)
-                faceSubTypesResources.sources.addAll(best.sources)
-            }
+        val gender = DataCenter.getUser().gender ?: return
+        // Every gender other than MALE, not just FEMALE, resolves to the female id.
+        val ownId = getGenderBundleId(gender)
+        if (best.id == ownId) {
+            faceSubTypesResources.sources.addAll(best.sources)
+            faceSubTypesResources.sources.addAll(faceSubTypesResources1.sources)
+        }
+        if (faceSubTypesResources1.id == ownId) {
+            faceSubTypesResources.sources.addAll(faceSubTypesResources1.sources)
+            faceSubTypesResources.sources.addAll(best.sources)
         }
     }
 
@@ -503,6 +492,7 @@
     /**
      * Every value other than MALE maps to the female id, so only MALE returns releaseMaleId.
      * Example: Gender.FEMALE gives 72 and Gender.MALE gives 71.
+     * sortBygender relies on this fallback to order the lists for every non-MALE user.
      */
     fun getGenderBundleId(gender: Gender): Int {
         if (gender == Gender.MALE) {
